The header getters of the response info content break their own documented contract. `getHeaderFieldKeys` promises an empty collection, never null, when there is no input stream header. `getHeaderFieldValue` promises null for any field that is not present. Yet once `setHeader(null)` has been called, both throw a NullPointerException.

A response that carries no stream header is a normal case. It should read like an empty header: no keys, and null for every field. Callers should not have to remember which setter call made the object unusable.

Today the object keeps its stream header in a single field. The constructor sets it to a fresh `TStreamHeader`, and `clear()` does the same. `setHeader` stores whatever it is given without looking at it. The comment inside `setHeader` admits the consequence: both header getters dereference the field, so the argument must not be null. `getHeaderFieldKeys` returns `header.getKeys()` and `getHeaderFieldValue` returns `header.getValue(fieldName)`. Neither checks the field first.

That conflicts with the Javadoc on `getHeaderFieldKeys`. It says that if the input stream header does not exist, the method returns an empty collection and never null. The only way for the header not to exist in this object is a null field, and in exactly that case the method throws instead. The Javadoc on `getHeaderFieldValue` likewise promises null for any field name not in the header's current list of field names. With no header there are no field names, so null is the promised answer, but the code throws. The bug is in the getters, not in the documentation. The documentation describes the behaviour a reader of a response needs, and the code fails to deliver it.

Take two concrete sequences. First, `setHeader(null)` followed by `getHeaderFieldKeys()`. At present the second call evaluates `header.getKeys()` on a null reference and throws NullPointerException. Afterwards it returns a new, empty `ArrayList`, whose size is 0, as the contract states. Second, `setHeader(null)` followed by `getHeaderFieldValue("Content-Type")`. At present it throws at `header.getValue`. Afterwards it returns null, the same answer an empty header gives for an unknown field.

One fix the code itself suggests is to turn null into an empty header inside `setHeader`. I could write `this.header = (header == null) ? new TStreamHeader() : header`, which mirrors what `clear()` already does. That would work. But it makes "no header" indistinguishable from "an empty header" inside the object. It also leaves the getters as fragile as before, so any future path that assigns the field directly would reintroduce the crash.

I prefer to enforce the documented contract where it is written: in the two getters themselves. `setHeader` then becomes an honest setter that accepts null as "remove the header". The field gets a short comment saying null is a legal state that the getters treat as empty.

For the empty result in `getHeaderFieldKeys` I use `new ArrayList()` rather than an immutable empty list. `ArrayList` is already imported, so nothing new is pulled in. A fresh mutable list also avoids handing out something that throws when a caller adds to it, which would be a new kind of failure on a path that is meant to stop failing. The raw `Collection` return type and the raw collections elsewhere in the class make a raw `ArrayList` fit the file's style.

`getHeaderFieldValue` simply returns null when the field is null. I deliberately leave the `fieldName` argument alone and still pass it straight to `header.getValue` when a header exists. How the header treats a null or unknown name is its own business, and changing that is not part of this fix.

The `setHeader` Javadoc needs to say that null is now allowed and what it means. The internal comment claiming the argument must not be null becomes false and has to be rewritten. The comment in `clear()` says a fresh empty header, rather than null, keeps the getters usable after clearing. That justification no longer holds, since the getters now cope with null. I keep the behaviour of `clear()` exactly as it is, assigning a new `TStreamHeader`, and reword the comment to the reason that still stands: it returns the object to the state the constructor creates.

Nothing else in the class touches the header. `putItem`, `getItem`, `getItemSize`, `hasItem` and the private `getItemList` work only on the item map, so they stay as they are. The two factories in the program build these objects through the no-argument constructor. That constructor still installs a real header, so anything built that way behaves exactly as before until someone explicitly sets the header to null. Every caller that passes a non-null header today sees identical results, because the new branches are only taken when the field is null.

There is one small caller-visible difference, and it is intended. Code that passes null to `setHeader` and then reads the header no longer gets a NullPointerException. It gets an empty key collection and null values instead. I know of no caller that relies on the exception, and relying on it would contradict the published Javadoc anyway.

A test should pin down the following. After `setHeader(null)`, `getHeaderFieldKeys()` returns a non-null collection with size 0, and `getHeaderFieldValue` returns null for an arbitrary name. A later `setHeader` with a real header restores normal reads. `clear()` still leaves the getters working, whether the header was null or populated before. A freshly constructed object keeps reporting its header through the same getters as before, unaffected by the new branches.

@@ -29,6 +29,10 @@
 public class TResponseInfoContentImpl
         implements TResponseInfoContent {
 
+    /**
+     * The input stream header, or null when the response carries none. Both header getters
+     * treat a missing header like an empty one.
+     */
     private TStreamHeader header = null;
     /**
      * Maps each specifier to a list of its items in insertion order; the index given to getItem is
@@ -48,10 +52,13 @@
      * This instance may not be modified. On contrary, it can be used safely 
      * to set it as an replacement for a possible already existing one.
      *
-     * @param header the new input stream header
+     * Passing null removes the header; afterwards the object behaves as
+     * if no input stream header exists.
+     *
+     * @param header the new input stream header, or null for none
      */
     public void setHeader(TStreamHeader header) {
-        // Stored as given; both header getters dereference it, so the argument must not be null.
+        // Stored as given; null means "no header" and is handled by both header getters.
         this.header = header;
     }
 
@@ -63,6 +70,9 @@
        * @return a collection containing Strings as field names
        */
         public Collection getHeaderFieldKeys() {
+          if (header == null){
+              return new ArrayList();
+          }
           return header.getKeys();
         }
 
@@ -77,6 +87,9 @@
        *         input stream header; the value otherwise
        */
         public String getHeaderFieldValue(String fieldName) {
+            if (header == null){
+                return null;
+            }
             return header.getValue(fieldName);
         }
 
@@ -127,7 +140,7 @@
     }
 
     public void clear(){
-      // A fresh empty header rather than null keeps the header getters usable after clearing.
+      // A fresh empty header puts the object back into the state the constructor creates.
       header = new TStreamHeader();
       
       Collection specifierColl = itemMap.keySet();
